The helper that collects a form's edit fields for the add-item tests walks every view under the form each time. The tests then touch only the first two edits, so time spent beyond those is wasted, and it grows with each view a field adds. Collecting should cost only what a test needs, with the same edits in the same order.

The present edits method is a depth-first walk that adds every EditText it meets to a list the caller hands in. It has no way to finish early: the loop runs to getChildCount() at every level, whatever has been found. Both callers pass a fresh ArrayList and the application_fields view, then use only e.get(0) and e.get(1). Everything visited after the second edit is work whose result nobody reads. Each step also repeats the ViewGroup cast and asks for the child count again.

The walk can only stop early if it knows how many edits are wanted, so the caller has to say so. I make edits take a count and return the list, and move the recursion into collectEdits, which returns true once the list holds that many. A parent that gets true returns true at once, so the remaining siblings at every level are skipped. Keeping the list found so far across tests would not work, because the views belong to one activity. Two separate searches, one per index, would walk the front of the tree twice. One bounded walk avoids both.

Take a group holding edit A, edit B, a label and edit C. Today the walk visits all four children and returns A, B and C. With a count of 2 it visits A, then B, sees a size of 2 and stops, so the label and C are never touched and the list is A and B. Index 0 and index 1 give the same views either way. If the group holds only A and a label, both versions visit everything and return just A, so e.get(1) still throws an IndexOutOfBoundsException as it does now. A missing edit is therefore not hidden.

The gain is modest and depends on the layout. If the second edit is the very last view, the new walk visits as many views as the old one and saves only the repeated casts and child counts. How much follows the second edit in the real field layouts is something I still have to check. A null root matches neither instanceof test and yields an empty list in both versions. The count is meant to be at least 1, and both callers pass 2, the highest index they use plus one. A test that later reads a third edit has to ask for 3.

No new test seems necessary, since the existing ones already pin what matters: the order. The first puts "New deal" into edit 0 and "12.5" into edit 1, and its comment ties those to fields 1 and 2 through the asserted body, so a swapped or shortened list would fail there. The location test types "Berlin" into edit 0 and clicks edit 1, which needs both edits as well. The method comment has to change too, because it should now say that the walk ends early.

@@ -64,18 +64,32 @@
 	}
 
 	/**
-	 * Walks the tree depth first in child order, so edit 0 is the first one laid out under the
-	 * given view.
+	 * Returns the first count edits under the given view, or all of them if there are fewer. The
+	 * tree is walked depth first in child order, so edit 0 is the first one laid out. Views after
+	 * the last edit asked for are not visited; count is at least 1.
 	 */
-	private static List<EditText> edits(View view, List<EditText> out) {
+	private static List<EditText> edits(View view, int count) {
+		List<EditText> out = new ArrayList<EditText>(count);
+		collectEdits(view, count, out);
+		return out;
+	}
+
+	/** Adds the edits under the view to out and tells whether out now holds count of them. */
+	private static boolean collectEdits(View view, int count, List<EditText> out) {
 		if (view instanceof EditText) {
 			out.add((EditText) view);
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				edits(((ViewGroup) view).getChildAt(i), out);
+			return out.size() >= count;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int children = group.getChildCount();
+			for (int i = 0; i < children; i++) {
+				if (collectEdits(group.getChildAt(i), count, out)) {
+					return true;
+				}
 			}
 		}
-		return out;
+		return false;
 	}
 
 	/** Stores app 3 with the given fields and opens its add screen. */
@@ -104,7 +118,7 @@
 		assertEquals(AppItemAdd.class.getName(), DashboardTest.resolvedActivity(intent));
 		AppItemAdd activity = openAdd("[{\"field_id\": 1, \"type\": \"text\", \"external_id\": \"title\", \"status\": \"active\", \"config\": {\"label\": \"Title\", \"description\": \"\", \"required\": true, \"delta\": 0, \"settings\": {\"size\": \"small\"}}},"
 				+ "{\"field_id\": 2, \"type\": \"number\", \"external_id\": \"amount\", \"status\": \"active\", \"config\": {\"label\": \"Amount\", \"description\": \"\", \"required\": false, \"delta\": 1, \"settings\": {\"decimals\": 2}}}]");
-		List<EditText> e = edits(activity.findViewById(R.id.application_fields), new ArrayList<EditText>());
+		List<EditText> e = edits(activity.findViewById(R.id.application_fields), 2);
 		// Judging by the asserted body, edit 0 feeds field 1 and edit 1 feeds field 2.
 		e.get(0).setText("New deal");
 		e.get(1).setText("12.5");
@@ -143,7 +157,7 @@
 	public void anAddedLocationShowsItsIcon() throws Exception {
 		AppItemAdd activity = openAdd("[{\"field_id\": 5, \"type\": \"location\", \"external_id\": \"where\", \"status\": \"active\", \"config\": {\"label\": \"Where\", \"description\": \"\", \"required\": false, \"delta\": 0, \"settings\": {}}}]");
 
-		List<EditText> e = edits(activity.findViewById(R.id.application_fields), new ArrayList<EditText>());
+		List<EditText> e = edits(activity.findViewById(R.id.application_fields), 2);
 		e.get(0).setText("Berlin");
 		// The first edit takes the place name, and clicking the second adds the location.
 		e.get(1).performClick();
